Once the user accepts an update, the download dialog offers no way to stop it. There is no button to cancel. Pressing back only hides the dialog while the download keeps running, and afterwards the installer can still open or a network error can still appear out of nowhere. On a slow connection the user is stuck waiting for a large package they may no longer want.

The progress dialog should let the user abort the download, either with a cancel button or with the back key. Aborting should stop the transfer quickly and leave no partial package in the cache. It should not show an error or open the installer afterwards.

The update download is driven by AsyncGetApk. Its onPreExecute builds an AlertDialog.Builder, sets a view holding a text and a progress bar, and shows it with no buttons at all. doInBackground opens the connection and marks the dialog as not cancelable by an outside touch. It then reads the stream in 10 KB chunks in a `while(true)` loop that ends only at end of stream or on an IOException. Nothing in that loop looks at whether the task has been cancelled. The only way the download ends is that it finishes or fails.

That leaves a real gap in how the dialog behaves. AlertDialog is cancelable by the back key by default, and nothing here turns that off. So pressing back dismisses the progress dialog while the background read carries on. When the transfer later completes, onPostExecute either starts the installer and finishes the activity, or shows R.string.net_err. Either way the user gets a surprise from a download they tried to walk away from. There is also no explicit control to stop it, which is the missing feature.

The AsyncTask already has the machinery I need. cancel() sets a flag that isCancelled() reports. When the task ends after being cancelled, the framework calls onCancelled instead of onPostExecute. The loop checks that flag before each read, and the dialog routes both ways of backing out to cancel(). That gives a clean abort without adding any new state to the activity.

For the dialog, I give the builder a negative button labelled "取消", matching the label the update prompt in AsyncGet already uses. I also attach an OnCancelListener so the back key has the same effect. The button dismisses the dialog by itself. The back key goes through cancel and fires the listener. Both call AsyncGetApk.this.cancel(false). I qualify the call with the outer class because inside an anonymous listener a bare cancel reads ambiguously next to DialogInterface's own cancel(). The existing setCanceledOnTouchOutside(false) stays, so a stray tap outside still does nothing.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would probably not unblock an HttpURLConnection read anyway. It could also turn a deliberate abort into an exception that lands in the IOException handler and gets logged as if it were a failure. With cooperative cancellation, the worst case is that the current read of at most one 10 KB buffer finishes before the loop notices the flag. That is short enough on any connection where cancelling makes sense.

Inside doInBackground there are two checks. At the top of the loop, before `is.read(buffer)`, a cancelled task breaks out just like an end of stream. After the streams are closed and the connection is disconnected, a cancelled task deletes tmpFile and returns false before hasSameSignature is ever called. So a truncated archive is never parsed by the package manager. The try-with-resources still closes the streams either way. The explicit close and disconnect calls that follow the loop run unchanged.

On the UI side, I override the no-argument onCancelled(). The default onCancelled(Result) forwards to it, so it runs on every API level the file can target. It dismisses downloadDialog if it is still showing, mirroring the guard in onPostExecute. It also deletes tmpFile if it exists. That second delete covers cancellation that arrives after doInBackground has already returned true, when the file is complete and verified. In that case the framework still skips onPostExecute, and the user has asked not to install, so the file should go. It also covers cancellation before tmpFile was assigned, hence the null check. onCancelled deliberately shows no message. An abort the user chose is not a network error.

Here is an example. Suppose a 5 MB package is downloading and the user presses back at about 1 MB. Today the dialog vanishes and the loop keeps reading to 5 MB. Then, if the signature matches, the installer opens and LoadActivity finishes. With the new lines, the back key cancels the task, and the next loop iteration sees isCancelled() and breaks. doInBackground deletes pelverio.apk and returns false, and onCancelled finds the dialog already gone and nothing left to delete. No installer and no toast follow. Pressing the new "取消" button at the same point gives the same outcome, except that the button dismisses the dialog rather than cancelling it.

Some things stay as they are. The no-network early return, the signature check, the installer intent and the net_err message for genuine failures are untouched. The progress accounting through count and onProgressUpdate is also unchanged. I deliberately do not cancel the download from onDestroy. The activity can be torn down by the normal transition to the main tabs while a download is running, and stopping it there would be a different behaviour change that nobody asked for. I also refresh the class comment and the file header so they say the download can be cancelled and that a cancelled download leaves no file behind.

A test should cover four cases. First, cancelling mid-stream ends doInBackground with false, leaves no pelverio.apk in the cache directory, never calls hasSameSignature, and produces neither the installer intent nor the net_err message. Second, cancelling after a successful download still removes the file and skips the installer. Third, the back key and the cancel button both stop the transfer. Fourth, an uninterrupted download still behaves exactly as before.

@@ -3,7 +3,9 @@
  * the guide on first launch or to the main tabs afterwards. On later launches it reloads contacts
  * on an AsyncTask and polls the app-wide contact-update flag with a Handler until the task clears
  * it, then moves on to MainTabActivity. The update path has two steps: AsyncGet asks the server
- * for "version,url", and AsyncGetApk then downloads that package into a cache file. The file is
+ * for "version,url", and AsyncGetApk then downloads that package into a cache file. The user can
+ * abort that download from its progress dialog, which stops the transfer and deletes the partial
+ * file without any error message. A completed file is
  * kept and handed to the system installer only when its package name and signatures match the
  * installed app.
  */
@@ -222,18 +224,34 @@
 	/**
 	 * Downloads the package into pelverio.apk in the cache directory. It uses external cache when
 	 * storage is mounted, internal cache otherwise. The file is kept only if its signature matches
-	 * the installed app.
+	 * the installed app. The cancel button or the back key on the progress dialog cancels the
+	 * task; the read loop then stops and the partial file is deleted.
 	 */
 	class AsyncGetApk extends AsyncTask<String, Integer, Boolean>{
 		/**
 		 * Builds and shows the dialog that holds the progress bar, which onProgressUpdate then
-		 * fills.
+		 * fills. Its cancel button and the back key both cancel the download.
 		 */
 		@Override  
         protected void onPreExecute() {
 			alertDialog = new AlertDialog.Builder(LoadActivity.this);
 			View view = LayoutInflater.from(LoadActivity.this).inflate(R.layout.update_2, null);
 			alertDialog.setView(view);
+			//取消下载
+			alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AsyncGetApk.this.cancel(false);
+				}
+			});
+			// The back key cancels the dialog; stop the download as well instead of leaving it
+			// running without any visible progress.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncGetApk.this.cancel(false);
+				}
+			});
 			TextView text = (TextView) view.findViewById(R.id.version);
 			text.setText(getResources().getString(R.string.version_1));
 			bar = (ProgressBar) view.findViewById(R.id.version_bar);
@@ -264,6 +282,11 @@
 				int len;   //用于存储每次读取的字节数组的长度
 				byte[] buffer = new byte[10*1024];  //用于存储每次读取的字节数组数据
 				while(true){
+					// Stops reading once the user has cancelled; the current chunk is the most
+					// that is still read after the request.
+					if(isCancelled()){
+						break;
+					}
 					len = is.read(buffer);
 					if(len == -1){
 						break;
@@ -276,6 +299,11 @@
 				os.close();
 				is.close();
 				conn.disconnect();
+				// A cancelled download is incomplete, so it is deleted without being checked.
+				if(isCancelled()){
+					tmpFile.delete();
+					return false;
+				}
 				// A package name or signature mismatch deletes the file and reports failure, so
 				// the installer never opens it.
 				if(!hasSameSignature(tmpFile)){
@@ -317,6 +345,21 @@
 			}
 			else
 				ShowMessage(R.string.net_err);
+		}
+		
+		/**
+		 * Runs instead of onPostExecute after the user cancels. It closes the dialog and deletes
+		 * whatever was downloaded, without reporting an error.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (downloadDialog!=null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			//删除未完成的安装包
+			if(tmpFile!=null && tmpFile.exists())
+				tmpFile.delete();
 		}
 
 	}
